Pictures picked from the gallery are always saved as .jpg, whatever they really are. A PNG, GIF or WebP then ends up in a file whose extension does not match its content. Anything that judges a file by its name, such as an upload or a later viewer, gets the type wrong, and an animated GIF looks like a still JPEG. Picked images should keep an extension that matches their real type. Videos and unknown types should still be named as they are today.

Today copyToCache asks the ContentResolver for each Uri's content type and uses it for one thing only: if the type starts with video/, the copy gets .mp4, and anything else, including a null type, gets .jpg. So a picked image/png, image/gif or image/webp is copied byte for byte into a file ending in .jpg. Decoding still works, because BitmapFactory reads the header and not the name. But the name now states the wrong type, and anything that goes by the extension is misled.

The fix belongs where the suffix is chosen. I want that choice in a small static helper next to copyToCache, so the rule sits in one place and can be tested without a ContentResolver. For image/ types I ask the platform's MimeTypeMap for the matching extension. That is the standard mapping from type to extension, and it saves me from keeping my own table of formats. I keep .jpg for image/jpeg, and for the loose image/jpg some providers report, so ordinary photos look exactly as they do now. That also avoids a device mapping jpeg to ".jpeg". If MimeTypeMap knows nothing about a type, or returns an empty string, the helper falls back to .jpg as before.

Videos are left alone on purpose. The video picker, and whatever uploads its result, probably expects .mp4. A mapped extension such as .mov or .3gp could change what a server sees, so any video/ type still gets .mp4. That also keeps the comment on pick true, since it says a video/ type makes copyToCache name the copy .mp4. The camera path names its own .jpg through newCacheFile and never goes through copyToCache, so takePhoto is unaffected. The same holds for MediaUpload's own newCacheFile calls.

Some examples under the present line and under the new helper. An image/png Uri gives a name like 1700000000000_1234.jpg today and 1700000000000_1234.png afterwards. For image/jpeg the name ends in .jpg both times. For video/mp4 it ends in .mp4 both times, and a null type gives .jpg both times. An image/gif gives .gif instead of .jpg. The only change a caller sees is the extension on paths from pickImages when the source is not a JPEG. The folder, the naming pattern and the number of paths stay the same. The copyToCache Javadoc describes the old rule, so it has to be reworded. The only other change is the MimeTypeMap import.

A test should pin down the helper's results. null gives .jpg and video/quicktime gives .mp4. image/jpeg and image/jpg both give .jpg. image/png gives .png. An invented image/x-unknown type gives .jpg. The type strings from providers are normally lowercase, which is the form MimeTypeMap expects. I leave other casing to the fallback rather than normalising it.

@@ -24,6 +24,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.FileProvider;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -210,8 +211,29 @@
     }
 
     /**
-     * Runs on the io thread. A Uri whose content type starts with video/ gets .mp4, any other or
-     * unknown type gets .jpg. A Uri whose stream cannot be opened is skipped, so the result may be
+     * The file suffix for a picked item of the given content type. A type starting with video/
+     * gets .mp4; an image type keeps the extension MimeTypeMap gives for it, so a PNG, GIF or
+     * WebP is not stored as .jpg; JPEG, an unknown or unmapped type and null get .jpg.
+     */
+    static String suffixFor(String type) {
+        if (type == null)
+            return ".jpg";
+        if (type.startsWith("video/"))
+            return ".mp4";
+        if (type.startsWith("image/")) {
+            // some devices map image/jpeg to jpeg; .jpg is kept for it as before
+            if ("image/jpeg".equals(type) || "image/jpg".equals(type))
+                return ".jpg";
+            String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            if (ext != null && !ext.isEmpty())
+                return "." + ext;
+        }
+        return ".jpg";
+    }
+
+    /**
+     * Runs on the io thread. Each copy is named with the suffix that suffixFor gives for the Uri's
+     * content type. A Uri whose stream cannot be opened is skipped, so the result may be
      * shorter than uris; an exception while copying ends the whole call and reaches the
      * subscriber's error branch.
      */
@@ -219,7 +241,7 @@
         List<String> paths = new ArrayList<>();
         for (Uri uri : uris) {
             String type = context.getContentResolver().getType(uri);
-            String suffix = type != null && type.startsWith("video/") ? ".mp4" : ".jpg";
+            String suffix = suffixFor(type);
             File file = newCacheFile(context, suffix);
             InputStream in = context.getContentResolver().openInputStream(uri);
             if (in == null)
